Uploading an image gives the app no feedback while the file is being sent. The caller hands over a ready-made multipart part and hears nothing until the reply or a failure arrives, so on a slow connection a screen can show only an endless spinner.

Let callers upload an image file and learn, in whole percent from 0 to 100, how much of it has been written to the request. Updates should be few enough to drive a progress bar directly, and an empty file must still reach 100. The existing upload call, its request format and its callers must keep working unchanged.

The upload call in `KeyManageService` is `uploadImage`. It takes a query map and a `MultipartBody.Part`, and it suspends until Retrofit has decoded an `UploadImageBean`. Between those two moments the caller gets no signal at all. The other calls nearby post small request beans, where that is fine, but this one carries a file, and on a weak mobile connection sending the file is probably most of the waiting time.

The cause is where the bytes are written. Retrofit passes the part to OkHttp, and OkHttp calls `writeTo` on the request body inside that part. The only object that knows how far the upload has got is therefore the body, and whoever builds the part chooses the body. A caller who wants progress today has to write a custom `RequestBody` and wrap it in a part by hand. That work belongs next to the endpoint it serves, so that each screen does not have to repeat it.

I considered adding a listener parameter to `uploadImage` itself. Retrofit requires an annotation on every parameter of a service method, and the listener is not part of the HTTP request. `@Tag` could attach it to the request, but a tag does nothing until an interceptor on the client reads it and replaces the body. The feature would then depend on client configuration elsewhere, and a client without that interceptor would silently report nothing.

A function with a body inside the interface is also a poor fit. Depending on the Kotlin compiler's JVM default settings, such a function can look like an abstract method to Retrofit's proxy, which then fails because the method has no HTTP annotation. An extension function on `KeyManageService`, declared after the interface, avoids this. Retrofit never sees it, and it works on any instance. That suits the repositories, since at least one of them already receives the service through its injected constructor.

So I add `uploadImageWithProgress`. It takes the same query map, the part name, a `File`, a nullable `MediaType` and the listener, with the file name defaulting to `image.name`. It builds the part with `MultipartBody.Part.createFormData` and then calls the existing `uploadImage`, so the URL, the multipart annotation and the reply type still come from one declaration. The part name stays a required argument because nothing in the interface says which name the server expects, and guessing one would be worse than asking for it.

Starting from a `File` and not from an existing `MultipartBody.Part` is deliberate. Wrapping a part means reading its body back out and counting bytes through a forwarding sink, and the accessors for both differ between major versions of OkHttp and Okio. Copying a file into the `BufferedSink` in a plain loop needs only `write` with a byte array, which is stable across those versions. Taking the `MediaType` as an object also leaves its parsing to the caller, because that API has changed between versions too.

The private class `ProgressFileRequestBody` does the work. It records `file.length()` once, when it is constructed, and uses that value both for `contentLength()` and as the total in the percentage, so the two can never disagree. `writeTo` opens the file, reports the starting value, copies chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and reports again only when the whole percentage has grown.

Take a file of 20000 bytes. With `uploadImage` the caller sees nothing and then gets the bean. With the new function, and assuming each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. The running totals of 8192, 16384 and 20000 give 40, 81 and 100 percent after integer division, so the listener receives 0, 40, 81 and 100.

A larger file shows why I filter by whole percent. A photo of 4096000 bytes takes 500 full reads, and a callback for each read would mean 500 updates, most of them invisible on a progress bar. One percent of that file is 40960 bytes, or five chunks, so the listener is called 101 times, once for each value from 0 to 100. However large the file is, one pass over it never produces more than 101 calls.

The empty file needs care because the percentage would divide by zero. `percentOf` returns 100 when the total is 0, so the first report is already 100 and nothing follows it. A missing file also has length 0 according to `File.length()`, but there `inputStream()` throws before the first report, so the caller gets a `FileNotFoundException` from the call and no misleading 100. If the file grows after the body is built, the cap at 100 keeps the reported value in range; OkHttp should then reject the length mismatch, as it would for any body whose size is wrong.

The percentage measures bytes handed to the request, not bytes the server has accepted. At 100 the last chunk may still sit in a socket buffer, and the server still has to answer. Callers must treat the returned `UploadImageBean` as the sign of success and 100 only as the end of sending. The documentation comment says so, because closing a dialog at 100 would be an easy mistake.

`writeTo` can also run more than once for one upload, for example when OkHttp retries on another connection or when an interceptor reads the body for logging. The byte count is local to `writeTo` and the file is reopened each time, so every pass sends the complete file and starts again from its first percentage. A progress bar may therefore jump back, which is honest about what is happening. Suppressing the restart would leave the bar frozen at an old value.

The listener runs on the thread that writes the body, which for a suspend call is an OkHttp thread and not the caller's. I leave it there and do not dispatch it to the caller's context, since that would need a channel and a second coroutine for a simple callback. The comment on `UploadProgressListener` states that the listener must return quickly, must not throw, and must switch threads before touching views. Cancelling the coroutine still cancels the call, because the function only delegates to a suspend method of the service.

Existing code is not affected. The signature and annotations of `uploadImage` stay as they are, and only its comment gains a pointer to the new function. The note at the top of the file also needs a sentence, since the file will hold more than the interface. The new imports are `MediaType`, `RequestBody`, `BufferedSink` and `File`; Okio is not a new dependency, because OkHttp exposes it in the signature of `writeTo`.

A test can use a fake `KeyManageService` that captures the part, or a local mock web server. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and no report plus an `IOException` for a missing one. It should also check that the received bytes equal the file, that the part carries the given name, file name and content type, and that writing the same body twice yields the same bytes and the same sequence both times.

@@ -6,6 +6,8 @@
  * getKey uses BaseKeyResultBean and uploadImage returns its bean with no wrapper. Paths starting
  * with a slash resolve against the host of the client's base URL, split between business and
  * service_center prefixes, and the upload endpoint gives a full URL that replaces that base.
+ * After the interface, uploadImageWithProgress sends a File through that same upload endpoint and
+ * tells the caller how much of the file has been written.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.model.remote
 
@@ -63,7 +65,11 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -71,6 +77,15 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+import java.io.File
+
+/**
+ * Receives the share of an image file, in whole percent from 0 to 100, that has been written to
+ * the request. It runs on the thread that writes the request body and not on the caller's thread,
+ * so it must return quickly, must not throw, and must switch threads before touching views.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
+
 interface KeyManageService {
 
     /**
@@ -198,6 +213,9 @@
      * single part carries the file. Because the path is an absolute URL, Retrofit skips the base
      * URL for this call, and the reply is read straight into UploadImageBean with no
      * BaseResultBean wrapper.
+     *
+     * Nothing is reported while the file is being sent; uploadImageWithProgress makes this same
+     * call from a File and reports the progress.
      */
     @Multipart
     @POST("https://uploader.example/image/upload")
@@ -240,3 +258,73 @@
     @POST("/business/api/base/contract/auth/get")
     suspend fun submitKeyApplyV2(@Body requestBody: SubmitKeyApplyV2RequestBean): BaseResultBean<SubmitKeyApplyV2ResultBean>
 }
+
+/**
+ * Uploads [image] through [KeyManageService.uploadImage] and reports to [onProgress] how much of
+ * the file has been written. It is an extension because Retrofit can only implement annotated
+ * methods, so a plain function has to stay outside the interface.
+ *
+ * A report of 100 means that the whole file has been handed to the request; the upload has only
+ * succeeded once this function returns. If the body is written again, for example on a retry,
+ * the reports start over.
+ *
+ * [partName] is the form field that the server reads the file from, and [fileName] is the name
+ * sent along with it. A null [contentType] leaves the type of the part unspecified.
+ */
+suspend fun KeyManageService.uploadImageWithProgress(
+    parameters: MutableMap<String, String>,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    fileName: String = image.name,
+    onProgress: UploadProgressListener
+): UploadImageBean {
+    val body = ProgressFileRequestBody(image, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, fileName, body)
+    return uploadImage(parameters, part)
+}
+
+/**
+ * Request body that copies a file in chunks and reports each newly reached whole percent. The
+ * length is read once, so the announced content length and the percentages share one total.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reportedPercent = percentOf(sentBytes)
+            onProgress(reportedPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete from the start.
+     */
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) return 100
+        return (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
